The timing dialog ignores the setting it is supposed to edit. It first opens on 2 hours, 0 minutes and "close" whatever the device reports, and later on wherever the pickers were last left, even after a cancel. Confirming without scrolling can therefore overwrite a good timer.

Each time it opens, the dialog should start from the duration and target state last confirmed or last reported as enabled, or from 2 hours and "close" when there is none. Leaving it with the Back key should restore the enable checkbox just as the cancel button does.

The dialog in showMenu is built once, inside the check for a null mTimeDialog, and shown again on later calls. The picker positions are set inside that same block: hour entry 2, minute entry 0 and the second on/off entry, mirrored into mHour, mMinute and mSwitchStateStr. Nothing there looks at mProgress or at the target state byte, so the dialog starts from constants even when a real setting is known.

The comment above the block says so itself: the defaults apply on first use only, and later openings keep the last picker positions. That makes sense for a dialog that creates a timer from nothing, but this one also edits a timer that already exists. For that use, the starting position is part of what the user confirms, because the confirm branch computes the duration from the hour and minute fields.

A concrete case shows the cost. A reply whose time field is "0096" gives 150 minutes, which goes into mProgress and into the duration text as well. If the user then opens the dialog for the first time to change only the target state, the pickers stand at 2 and 0 and mHour and mMinute hold the same. Confirming after touching just the on/off picker yields 120 minutes, and half an hour disappears without any hint.

With the new behaviour the same 150 minutes split into 150 / 60 = 2 and 150 % 60 = 30, so the dialog opens on 2 h 30 min and confirming it untouched gives 150 again. If the target state byte is OPEN, the on/off picker stands on its first entry and mSwitchStateStr holds the open label, so the target survives as well.

The second half of the problem is abandoned choices. Suppose someone scrolls to 5 hours and cancels. Today the pickers and mHour stay at 5, so the next opening offers a value nobody confirmed. Placing the pickers on every opening, right before show, removes that carry-over and needs no extra bookkeeping when the dialog closes.

I need to tell "no setting yet" apart from a duration of zero. Testing mProgress for 0 would be shorter, but both pickers start at 0, so 0 h 0 min can be chosen and confirmed, and treating it as missing would make the dialog jump to 2 hours afterwards. A small boolean, mHasSetting, is clearer. It becomes true when the user confirms and when an enabled reply stores its minutes. Starting mProgress at 120 instead would avoid the flag, but that field is also sent in commands, and I don't want a default meant for the dialog leaking into a frame.

A confirmed choice counts as known as soon as it is confirmed, before any reply arrives. If the request then times out, reopening the dialog offers the values the user just picked, which is what one wants for a retry. The next enabled reply overwrites the minutes with what the gateway reports, and probably the target byte too, since the branch goes on to compare it with OPEN. Turning the timer off does not clear the flag, so ticking the box again offers the last known duration.

The range needs care. The hour picker holds 24 entries and the minute picker 60, so the most they can express is 23 h 59 min, or 1439 minutes. A reported count is a four-digit hex field and can be larger: "0960" is 2400 minutes, which would ask for hour entry 40. I cap the starting value with Math.min, so that case opens on 23 and 59. Confirming it untouched does shorten such a timer, but these pickers cannot represent it anyway, and the nearest value beats an index beyond the list.

The pickers get fresh lists on each opening instead of only a new selected index. The on/off picker explicitly turns looping off, which suggests the others loop, and a looping picker probably rotates the list it is given. If so, index 2 after some scrolling would no longer be the entry "2". Calling setData with a newly built list and then setSelected is the order the first opening already uses, so I repeat that sequence and don't depend on how the view treats its list. The cost is at most 86 short strings per opening. For the on/off picker I turn looping off at build time, before any selection, so its index is plain from the start.

The starting values must reach the fields as well as the views. The listeners write mHour, mMinute and mSwitchStateStr when the user scrolls, and I don't assume that setSelected notifies them. So one method, presetPickers, assigns the fields and positions the pickers from the same numbers. It finds the three views through mTimeDialog by id, as the building code does, so no view fields are needed. I put it above showMenu together with a small helper that builds the numeric entries.

Cancelling has a gap that belongs to the same job. The cancel button unticks the box when the duration row is not shown, since that means the tick only opened the dialog. But the dialog is created with setCancelable(true), so the Back key also closes it, and that path never reaches the button's branch. The box stays ticked although no timer was set, and the dialog has changed the screen without a confirmation.

A cancel listener covers both ways. The check moves into onCancel unchanged, and the button calls cancel instead of dismiss, so it ends up in the same place, as does a touch outside if the theme allows one. Making the dialog non-cancelable would also close the gap, but it would take a normal gesture away from the user. The confirm button keeps calling dismiss, which does not trigger the cancel listener, so confirming cannot untick the box. DialogInterface is the only new import.

Two things need no change. The query and timing frames are untouched: the dialog still feeds the same duration and target values, only from a better starting point. FragmentDevice creates the fragment with its no-argument constructor, and that keeps working because all the new state has a field default.

A test should pin the starting point for each kind of state: with nothing known, 2 h 0 min and close; after an enabled reply of "0096" with target OPEN, 2 h 30 min and open; after a confirmed 0 h 0 min, zero again and not 2 hours; after "0960", 23 h 59 min. It should also scroll, cancel and reopen to see the scrolled value gone, and confirm an untouched dialog to see 150 stay 150. For the checkbox, pressing Back after a first tick should leave it unticked, while pressing Back with the duration row visible should leave it ticked.

@@ -10,6 +10,7 @@
 package com.alrevo.smarthome.component;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
     private static final String CLOSE = "00";
     private static final int SEND_TIMING = 1;
     private static final int SEARCH_STATE = 2;
+    /**
+     * Minutes the dialog starts from when no setting is known, and the most its pickers can show
+     * (23 h 59 min).
+     */
+    private static final int DEFAULT_DURATION = 2 * 60;
+    private static final int MAX_DURATION = 23 * 60 + 59;
+    /**
+     * True once mProgress and mSwitchStateHexString hold a setting that the user confirmed or an
+     * enabled reply reported; until then the dialog starts from its defaults.
+     */
+    private boolean mHasSetting;
     /**
      * Set to SEND_TIMING or SEARCH_STATE just before a frame is sent; parseGwData reads it so that
      * only a reply to a timing command shows the success toast.
@@ -170,11 +182,52 @@
     }
 
 
+    /**
+     * Places the three pickers, and the fields their listeners write, on the setting being edited:
+     * the known duration and target state, or 2 hours and close when none is known.
+     */
+    private void presetPickers() {
+        int duration = DEFAULT_DURATION;
+        boolean isOpen = false;
+        if (mHasSetting) {
+            // A reply can carry more minutes than the pickers can show; those open on 23 h 59 min.
+            duration = Math.min(mProgress, MAX_DURATION);
+            isOpen = mSwitchStateHexString.equals(OPEN);
+        }
+        String openLabel = mActivity.getResources().getString(R.string.control_open);
+        String closeLabel = mActivity.getResources().getString(R.string.control_close);
+        mHour = duration / 60;
+        mMinute = duration % 60;
+        mSwitchStateStr = isOpen ? openLabel : closeLabel;
+
+        List<String> dataSwitch = new ArrayList<>();
+        dataSwitch.add(openLabel);
+        dataSwitch.add(closeLabel);
+        PickerView pvHour = (PickerView) mTimeDialog.findViewById(R.id.dialog_hour);
+        PickerView pvMinute = (PickerView) mTimeDialog.findViewById(R.id.dialog_minute);
+        PickerView pvSwitch = (PickerView) mTimeDialog.findViewById(R.id.dialog_switch);
+        // Fresh lists are set each time, so the selected indexes always count from the first
+        // entry, even after the user has scrolled.
+        pvHour.setData(buildNumbers(24));
+        pvMinute.setData(buildNumbers(60));
+        pvSwitch.setData(dataSwitch);
+        pvHour.setSelected(mHour);
+        pvMinute.setSelected(mMinute);
+        pvSwitch.setSelected(isOpen ? 0 : 1);
+    }
+
+    private List<String> buildNumbers(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
     private void showMenu() {
 
-        // The dialog is built once and reused, so the defaults below apply only on first use;
-        // later openings keep the last picker positions and the matching mHour, mMinute and
-        // mSwitchStateStr.
+        // The dialog is built once and reused; presetPickers runs on every opening, so choices
+        // left behind by a cancelled dialog do not carry over.
         if (mTimeDialog == null) {
             mTimeDialog = new Dialog(mActivity, R.style.MyDialogStyleBottom);
             mTimeDialog.setCancelable(true);
@@ -191,29 +244,19 @@
             PickerView pvHour = (PickerView) mTimeDialog.findViewById(R.id.dialog_hour);
             PickerView pvMinute = (PickerView) mTimeDialog.findViewById(R.id.dialog_minute);
             PickerView pvSwitch = (PickerView) mTimeDialog.findViewById(R.id.dialog_switch);
-            List<String> dataHour = new ArrayList<>();
-            List<String> dataMinute = new ArrayList<>();
-            List<String> dataSwitch = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                dataHour.add(String.valueOf(i));
-            }
-            for (int i = 0; i < 60; i++) {
-                dataMinute.add(String.valueOf(i));
-            }
-            dataSwitch.add(mActivity.getResources().getString(R.string.control_open));
-            dataSwitch.add(mActivity.getResources().getString(R.string.control_close));
-            pvHour.setData(dataHour);
-            pvMinute.setData(dataMinute);
-            pvSwitch.setData(dataSwitch);
-            // Defaults of 2 hours, 0 minutes and close are mirrored into the fields, so confirming
-            // without scrolling sends 120 minutes with the CLOSE state.
-            pvHour.setSelected(2);
-            pvMinute.setSelected(0);
-            pvSwitch.setSelected(1);
             pvSwitch.setIsLoop(false);
-            mHour = 2;
-            mMinute = 0;
-            mSwitchStateStr = mActivity.getResources().getString(R.string.control_close);
+            // Runs for the cancel button and the Back key alike, but not when confirming.
+            mTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A hidden duration row means timing was not yet enabled, so the box that
+                    // opened the dialog is unticked again; if timing was already on, the box
+                    // stays ticked.
+                    if (!mTimeSelectLayout.isShown()) {
+                        mSwitch.setChecked(false);
+                    }
+                }
+            });
             btnCancel.setOnClickListener(this);
             btnSure.setOnClickListener(this);
             pvHour.setOnSelectListener(new PickerView.onSelectListener() {
@@ -237,6 +280,7 @@
                 }
             });
         }
+        presetPickers();
         mTimeDialog.show();
     }
 
@@ -374,6 +418,7 @@
                     // mProgress for later sends and shown through DateUtil.minute2Hour.
                     int progress = StringZhuanHuanUtil.hexStringToAlgorism(timeSubHex);
                     mProgress = progress;
+                    mHasSetting = true;
                     mSwitch.setChecked(true);
                     mDuration.setText(DateUtil.minute2Hour(progress));
                     if (requireSubStr.equals(OPEN)) {
@@ -411,16 +456,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                mTimeDialog.dismiss();
-                // On cancel, a hidden duration row means timing was not yet enabled, so the box
-                // that opened the dialog is unticked again; if timing was already on, the box
-                // stays ticked.
-                if (!mTimeSelectLayout.isShown()) {
-                    mSwitch.setChecked(false);
-                }
+                // The cancel listener set in showMenu restores the checkbox.
+                mTimeDialog.cancel();
                 break;
             case R.id.dialog_sure:
                 mTimeDialog.dismiss();
+                mHasSetting = true;
                 mTimeSelectLayout.setVisibility(View.VISIBLE);
                 // The duration is hour × 60 + minute, e.g. 1 h 15 min gives 75.
                 mProgress = 0;
